Each Blue Blood armor piece spells out its id four times: in the holder annotation, the registry name, the translation key and the inventory model location. The comments warn that these must match. If one copy is missed in a rename, the holder stays null or the model binds to the wrong location, and nothing fails at compile time. Please restructure the element so each piece's id is written once and everything else comes from it. The registered ids, translation keys, model locations, material values and public fields must all stay exactly as they are today.

Today the element builds one armor material and queues four suppliers. Each supplier constructs an ItemArmor, sets its translation key and registry name to the same literal such as "bluebloodahelmet", and puts it in the armor tab. Separately, four public static final Item fields carry ObjectHolder annotations with "magicrpg:"-prefixed copies of those literals. In registerModels, four more copies appear as ModelResourceLocation strings. Both existing comments describe this fragility. One says the registry name must equal the holder id without the prefix, or the holder stays null. The other says a rename touches both places. So the need is plain: sixteen hand-kept strings that have to agree, and the compiler checks none of them.

Concretely, suppose someone renames the helmet's registry name but not its annotation. The supplier registers the new name, and Forge finds nothing at "magicrpg:bluebloodahelmet" to inject. helmet then stays null, and registerModels hands null to ModelLoader.setCustomModelResourceLocation. That is a late, confusing failure for a typo.

I want each id to live in exactly one private static final String, with the "magicrpg:" domain in one more. Annotation values may be compile-time constant expressions, and the concatenation of two static final String literals is one. So the holders can read DOMAIN + HELMET_ID and so on, and the fields themselves stay public static final Item with the same names. That matters because the items test reads ItemBlueBloodA.helmet, along with the sibling elements' fields, and expects the same item. Annotation and field names are what Forge and other code key on. Only the source of the string changes.

An alternative the code suggests is a table of ids and slots walked by a loop in both initElements and registerModels. I prefer explicit calls. A loop still needs a parallel array of holder fields for model binding, because the holders are separate annotated fields and cannot live in an array. Keeping the same index in two arrays is a subtler mistake than spelling one constant. So I add two small helpers. addPiece takes the material, the slot and the id, and queues the same supplier chain as today: func_77655_b(id), setRegistryName(id), func_77637_a(TabMagicRpgArmor.tab). bindModel takes an item and an id and binds metadata 0 to DOMAIN + id with the "inventory" variant. bindModel is client-only like registerModels, because ModelLoader exists only on the client. It gets @SideOnly(Side.CLIENT) and is static because it touches no instance state. addPiece stays an instance method because it uses elements.

With these, the helmet yields the holder id "magicrpg:bluebloodahelmet", registry name "bluebloodahelmet", translation key "bluebloodahelmet" and model location "magicrpg:bluebloodahelmet#inventory". That is identical to the present literals. The boots yield "magicrpg:bluebloodaboots" for the holder and model, and "bluebloodaboots" for the name and key, also unchanged. The suppliers are still queued in helmet, body, legs, boots order. Each still captures the material built in initElements, so anything that depends on registration order sees no difference. The material call itself, with its reduction array, factor 35, enchantability 9 and toughness 3f, is untouched. So the durabilities in the existing comment and in the test rows still hold.

Both comments that describe the duplication become false and need rewording. The initElements comment should keep the point about lazy suppliers capturing the material. Instead of warning that names must match, it should say pieces are added in a fixed order. The registerModels comment should keep the metadata-0 point and say the location is derived from the same id as the holder. The class javadoc gains a sentence that each id is declared once. A short comment above the constants explains which four places derive from them. The file header still holds as written, since the holders are still null in source and filled by Forge.

One edge case deserves a remark. Changing a constant after release would still change the saved registry id, and existing worlds would lose those items. Making renames cheap does not make them safe. So no id changes here; only the wiring does. The private constants are not exposed, so no other file can come to depend on them.

A test can pin the equivalence. Each holder should be non-null after registration. Each item's registry name path should equal the id the model is bound to. And the four pieces should report HEAD, CHEST, LEGS and FEET respectively. Together with the existing rows checking slot, reduction, durability, toughness and enchantability, that covers what this restructuring could disturb.

@@ -22,16 +22,24 @@
 
 /**
  * Registers the Blue Blood material and its four armor pieces, all built from the shared material.
+ * Each piece's id is declared once and reused for its holder, registry name and model.
  */
 @ElementsMagicRPG.ModElement.Tag
 public class ItemBlueBloodA extends ElementsMagicRPG.ModElement {
-	@GameRegistry.ObjectHolder("magicrpg:bluebloodahelmet")
+	// The holder annotation, registry name, translation key and inventory model location of each
+	// piece are all derived from these ids, so they cannot drift apart.
+	private static final String DOMAIN = "magicrpg:";
+	private static final String HELMET_ID = "bluebloodahelmet";
+	private static final String BODY_ID = "bluebloodabody";
+	private static final String LEGS_ID = "bluebloodalegs";
+	private static final String BOOTS_ID = "bluebloodaboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("magicrpg:bluebloodabody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("magicrpg:bluebloodalegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("magicrpg:bluebloodaboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_ID)
 	public static final Item boots = null;
 	public ItemBlueBloodA(ElementsMagicRPG instance) {
 		super(instance, 83);
@@ -45,27 +53,38 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUEBLOODA", "magicrpg:rmor", 35,
 				new int[]{3, 8, 8, 3}, 9, net.minecraft.util.SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 3f);
-		// Items are built lazily when the suppliers run, each capturing the material above. The
-		// registry name must equal the holder id without the magicrpg prefix, or that holder stays
-		// null.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("bluebloodahelmet").setRegistryName("bluebloodahelmet").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("bluebloodabody").setRegistryName("bluebloodabody").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("bluebloodalegs").setRegistryName("bluebloodalegs").func_77637_a(TabMagicRpgArmor.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("bluebloodaboots").setRegistryName("bluebloodaboots").func_77637_a(TabMagicRpgArmor.tab));
+		// Items are built lazily when the suppliers run, each capturing the material above. Pieces
+		// are queued in helmet, body, legs, boots order.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_ID);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_ID);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_ID);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_ID);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Models are bound for metadata 0 only, and each location string repeats its holder id, so
-		// a rename touches both.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("magicrpg:bluebloodahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("magicrpg:bluebloodabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("magicrpg:bluebloodalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("magicrpg:bluebloodaboots", "inventory"));
+		// Models are bound for metadata 0 only, at the same id the matching holder is injected from.
+		bindModel(helmet, HELMET_ID);
+		bindModel(body, BODY_ID);
+		bindModel(legs, LEGS_ID);
+		bindModel(boots, BOOTS_ID);
+	}
+
+	/**
+	 * Queues one armor piece whose registry name and translation key are both the given id, so the
+	 * holder declared with the same id picks it up once items register.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String id) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot)
+				.func_77655_b(id).setRegistryName(id).func_77637_a(TabMagicRpgArmor.tab));
+	}
+
+	/**
+	 * Binds the inventory model for metadata 0 of the given item to the location named by its id.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String id) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + id, "inventory"));
 	}
 }
